The response-studio marks in StudioParser are kept on the parser instance, so they leak between parses. If an instance that already parsed one response parses a second one whose "studio_yuejian" is empty, or that has no positive "zb_studio" id, the earlier met ids and bided id stay and mark the wrong studios. A later plain parseData on that instance also inherits them. When no bid exists, a studio whose id reads as 0 is even reported as bided.

Each response should be marked only from its own data, and plain parsing should carry no marks.

Today the parser keeps two private fields, meetIdList and mBidedStudioId. parserResponseStudio fills them from "studio_yuejian" and "zb_studio" and then calls parseData on the "studio_mes" array. getStudioFromJson reads both fields to set isMeet, isBided and isShow. The fields are guarded in a way that makes them sticky. The list is replaced only when the meet array is non-null and non-empty. The bided id is written only when the "zb_studio" id is greater than 0. Any response that lacks those parts therefore reuses whatever the previous response on the same instance left behind.

Here is a concrete case. An instance parses response A with "studio_yuejian" holding studio 4 and "zb_studio" holding studio 9. It then parses response B, which has an empty "studio_yuejian", no "zb_studio", and studios 3, 4 and 9 in "studio_mes". Under the present lines, studio 4 in B gets isMeet 1 and studio 9 gets isBided 1. All three get isShow 1, because mBidedStudioId is still 9. The flags should come from B's own data, and B says that nothing is met or bided. The same leak reaches parseData. After a response parse, a plain parse of a favourites list on that instance would show meet and bid badges.

There is a second flaw in the bided check. It compares mBidedStudioId with the studio's own "studio_id" with no further condition. With no bid, mBidedStudioId is 0. A studio entry whose "studio_id" is missing, which JsonUtils.getInt probably reads as 0, then matches and gets isBided 1 while isShow is 0. On the meet side, a "studio_yuejian" entry without a usable id adds 0 to the list, which would mark such id-less studios as met.

In the program today, ResponseStudioActivity builds a fresh StudioParser for each response. The other screens only call parseData, and some of them, such as the studio list fragment, reuse one instance for several parses. So the leak needs only one instance to be reused across a response parse. The class should not depend on its callers never doing that. The comments on the fields even say the stale values are kept, which states the hazard rather than handling it.

I could keep the fields and reset them at the top of parserResponseStudio. That fixes response-to-response leaks. It does not fix the leak into later parseData calls, though, and it keeps per-parse data on a shared object where an interleaved or reentrant use can still mix it up. The cleaner shape follows the data flow. The marks belong to one response, so I build them once per response and pass them down to the code that reads them.

So I replace the two fields with a small private static nested class, ResponseMarks. It holds a Set of met ids and the bided id, plus three tiny queries: isMet, isBided and hasBid. A shared NONE instance with an empty set and id 0 stands for "no marks". The existing if/else blocks in getStudioFromJson stay, but they ask the marks instead of the fields. isBided also requires the bided id to be greater than 0, which closes the zero-id match. A HashSet suits the membership test better than the list did, and nothing outside the class ever saw that list.

parseData keeps its public signature and its @Override. Its body moves into a private parseStudios(Object, ResponseMarks), and parseData calls that with NONE. Every existing caller that passes a JSONObject, a JSONArray or null still gets the same list of studios in the same order, with the same fields, and an empty list for null or other types. The only difference a caller sees is that the three flags are always 0 from parseData. That was already true for any instance that never parsed a response, which covers every parseData caller in the program.

parserResponseStudio reads the marks through two private helpers. readMeetIds walks "studio_yuejian" whether it is empty or not and keeps only ids greater than 0. readBidedStudioId returns the positive "zb_studio" id, or 0 when the object is missing or its id is 0 or below. The marks are built before "studio_mes" is parsed, so they are complete when getStudioFromJson runs. I keep the existing "标记" comment with the bid reading it belongs to. The helpers call JsonUtils.getInt on possibly null elements exactly as the loop does now, so their null behaviour is unchanged.

getStudioFromJson gains a ResponseMarks parameter and reads "studio_id" once into a local. The id is then used for setId and for the meet and bided checks, so the three repeated reads collapse to one. All other field mappings, the logo base URL and the service parsing stay as they are.

Some comments become false and must be rewritten. The file header says the state lives on the instance, must be filled before parseData runs, and carries over. The field comments describe sticky updates. The comment in parserResponseStudio refers to the meet and bided state being in place. The bided-flag comment's example with id 9 remains true, but it should now say that no bid marks no studio. I update each of these, and the isShow comment still holds per response.

Three imports are new, HashSet and Set, plus Collections for the typed empty set in NONE. I avoid the diamond operator and lambdas, because the file writes out generic types in full and probably targets an older Java level.

Edge cases under the new lines work as follows. A response with a null JSONObject would make JsonUtils return null arrays and objects, probably, giving no marks and an empty list, as before apart from the marks. A response whose "studio_yuejian" repeats an id just adds it to the set once. A "zb_studio" id of -1 now means no bid for that response, where before it left the old id in place. Taking response B from the earlier example, the new lines give isMeet 0, isBided 0 and isShow 0 for studios 3, 4 and 9. Response A alone gives studio 4 isMeet 1, studio 9 isBided 1, and isShow 1 for all three, the same as today.

Tests should pin down four things. Two successive parserResponseStudio calls on one instance must not share marks, including the empty-array and missing-"zb_studio" cases. parseData after a response parse must return all-zero flags. A studio with no "studio_id" must get isBided 0 when no bid exists. A "studio_yuejian" entry without an id must not mark it as met.

@@ -1,10 +1,10 @@
 /*
  * Turns JSON studio and service data into Studio and Service models, accepting either one
- * JSONObject or a JSONArray of them. parserResponseStudio first records the met studio ids from
- * "studio_yuejian" and the bided studio id from "zb_studio" in instance fields, then hands the
- * "studio_mes" array to parseData. getStudioFromJson reads those two fields to set each studio's
- * meet, bided and show flags. Because the fields live on the parser instance, they must be filled
- * before parseData runs, and they carry over to later calls on the same instance.
+ * JSONObject or a JSONArray of them. parserResponseStudio collects the met studio ids from
+ * "studio_yuejian" and the bided studio id from "zb_studio" of that one response, then parses the
+ * "studio_mes" array with them to set each studio's meet, bided and show flags. The marks belong
+ * to the single call: nothing is kept on the parser instance, so parseData always gives flags of
+ * 0 and a later response never inherits the ids of an earlier one.
  */
 package com.ss.banmen.parser.impl;
 
@@ -14,7 +14,10 @@
 import com.ss.banmen.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,32 +25,58 @@
 public class StudioParser extends AbstractParser<List<Studio>>{
 	
 	/**
-	 * Ids of studios already met. The list is replaced only when a response has a non-empty
-	 * "studio_yuejian" array; otherwise the earlier ids stay.
+	 * Meet and bid marks taken from one response. Each parserResponseStudio call builds its own
+	 * instance, so marks never leak from one response, or one parse, into the next.
 	 */
-	private List<Integer> meetIdList = new ArrayList<Integer>();
-	/**
-	 * Bided studio id, where 0 means none. It is only overwritten by a positive value, so a later
-	 * response without one keeps the previous id.
-	 */
-	private int mBidedStudioId = 0;
+	private static final class ResponseMarks {
+		/** Marks used by parseData: no studio met, none bided. */
+		static final ResponseMarks NONE = new ResponseMarks(Collections.<Integer>emptySet(), 0);
+
+		/** Ids of the studios already met in this response. */
+		final Set<Integer> meetIds;
+		/** Bided studio id of this response, where 0 means none. */
+		final int bidedStudioId;
+
+		ResponseMarks(Set<Integer> meetIds, int bidedStudioId) {
+			this.meetIds = meetIds;
+			this.bidedStudioId = bidedStudioId;
+		}
+
+		boolean isMet(int studioId) {
+			return meetIds.contains(studioId);
+		}
+
+		boolean isBided(int studioId) {
+			return bidedStudioId > 0 && bidedStudioId == studioId;
+		}
+
+		boolean hasBid() {
+			return bidedStudioId > 0;
+		}
+	}
 	
 	@Override
 	public List<Studio> parseData(Object object) {
+		// Plain parsing has no response marks, so every studio comes back with isMeet, isBided
+		// and isShow all 0, whatever this parser parsed before.
+		return parseStudios(object, ResponseMarks.NONE);
+	}
+
+	private List<Studio> parseStudios(Object object, ResponseMarks marks) {
 		 List<Studio> studiolist = new ArrayList<Studio>();
          // Null input, or any type other than JSONObject or JSONArray, yields an empty list and
          // never null. An array gives one Studio per element, in array order.
          if (object != null) {
              if (object instanceof JSONObject) {
                  JSONObject obj = (JSONObject) object;
-                 Studio studio = getStudioFromJson(obj);
+                 Studio studio = getStudioFromJson(obj, marks);
                  studiolist.add(studio);
              } else if (object instanceof JSONArray) {
                  JSONArray array = (JSONArray) object;
 
                  for (int i = 0; i < array.length(); i++) {
                      JSONObject obj = JsonUtils.getJSONObject(array, i);
-                     Studio studio = getStudioFromJson(obj);
+                     Studio studio = getStudioFromJson(obj, marks);
                      studiolist.add(studio);
                  }
              }
@@ -56,25 +85,40 @@
 	}
 	
 	public List<Studio> parserResponseStudio(JSONObject obj) {
+		// The marks are read fresh from this response alone: a missing or empty "studio_yuejian"
+		// means no studio is met, and a missing or non-positive "zb_studio" id means none is bided.
+		ResponseMarks marks = new ResponseMarks(readMeetIds(obj), readBidedStudioId(obj));
+
+        // Parsed last, so the marks above are complete when getStudioFromJson reads them.
+        JSONArray studioArray = JsonUtils.getJsonArray(obj, "studio_mes");
+        return parseStudios(studioArray, marks);
+	}
+
+	private Set<Integer> readMeetIds(JSONObject obj) {
+		Set<Integer> meetIds = new HashSet<Integer>();
 		JSONArray meetArray = JsonUtils.getJsonArray(obj, "studio_yuejian");
-        if(meetArray !=null && meetArray.length() > 0){
-        	this.meetIdList = new ArrayList<Integer>();
-        	for(int i=0; i<meetArray.length(); i++) {
-        		JSONObject object = JsonUtils.getJSONObject(meetArray, i);
-        		this.meetIdList.add(JsonUtils.getInt(object, "studio_id"));
-        	}
-        }
-     // 标记
-        JSONObject bidedObj = JsonUtils.getJsonObject(obj, "zb_studio");
-        // Ids of 0 or below are ignored, which keeps mBidedStudioId at its previous value.
-        if(bidedObj != null && JsonUtils.getInt(bidedObj, "studio_id") > 0){
-        	mBidedStudioId = JsonUtils.getInt(bidedObj, "studio_id");
-        }
-        
-        // Parsed last, so the meet and bided state above is already in place when
-        // getStudioFromJson reads it.
-        JSONArray studioArray = JsonUtils.getJsonArray(obj, "studio_mes");
-        return parseData(studioArray);
+		if(meetArray != null) {
+			for(int i=0; i<meetArray.length(); i++) {
+				JSONObject object = JsonUtils.getJSONObject(meetArray, i);
+				int studioId = JsonUtils.getInt(object, "studio_id");
+				// An entry without a usable id marks nothing.
+				if(studioId > 0) {
+					meetIds.add(studioId);
+				}
+			}
+		}
+		return meetIds;
+	}
+
+	private int readBidedStudioId(JSONObject obj) {
+		// 标记
+		JSONObject bidedObj = JsonUtils.getJsonObject(obj, "zb_studio");
+		if(bidedObj == null) {
+			return 0;
+		}
+		int studioId = JsonUtils.getInt(bidedObj, "studio_id");
+		// Ids of 0 or below mean no bid for this response.
+		return studioId > 0 ? studioId : 0;
 	}
 	
 	public List<Service> parseService(Object object) {
@@ -111,11 +155,12 @@
 		return service;
 	}
 
-	private Studio getStudioFromJson(JSONObject obj) {
+	private Studio getStudioFromJson(JSONObject obj, ResponseMarks marks) {
 
         Studio studio = new Studio();
-
-        studio.setId(JsonUtils.getInt(obj, "studio_id"));
+        int studioId = JsonUtils.getInt(obj, "studio_id");
+
+        studio.setId(studioId);
         studio.setBidId(JsonUtils.getInt(obj, "bid_id"));
         studio.setName(JsonUtils.getString(obj, "studio_name"));
         // The logo file name gets the same base URL prefix as the service images.
@@ -143,21 +188,22 @@
 		studio.setStdArea(JsonUtils.getInt(obj, "studio_area"));
 		
 		// 是否已约见该工作室
-		if(meetIdList.contains(JsonUtils.getInt(obj, "studio_id"))) {
+		if(marks.isMet(studioId)) {
 			studio.setIsMeet(1);
 		}else {
 			studio.setIsMeet(0);
 		}
-		// Only the studio whose id equals mBidedStudioId gets isBided 1. For example, with id 9
-		// set, studio 9 gets 1 and every other studio gets 0.
-		if(mBidedStudioId == JsonUtils.getInt(obj, "studio_id")){
+		// Only the studio whose id equals the response's bided id gets isBided 1; with no bid
+		// (id 0) no studio does, even one whose own id reads as 0. For example, with id 9 set,
+		// studio 9 gets 1 and every other studio gets 0.
+		if(marks.isBided(studioId)){
 			studio.setIsBided(1);
 		}else{
 			studio.setIsBided(0);
 		}
-		// isShow is the same for every studio in a parse: it is 1 whenever any bided id is set, so
-		// id 9 gives isShow 1 even for studio 3.
-		if(mBidedStudioId>0){
+		// isShow is the same for every studio in a parse: it is 1 whenever the response has a
+		// bided id, so id 9 gives isShow 1 even for studio 3.
+		if(marks.hasBid()){
 			studio.setIsShow(1);
 		}else{
 			studio.setIsShow(0);
